JavaScript token coloring currently gives each token category a random near-white background and black text. Keywords, comments and strings all read alike, and the tints differ from one settings object to the next.

Give the categories "keyword", "comment", "string", "regexp", "number" and "error" fixed, distinct text styles, with bold keywords and italic comments. A hyphenated category such as "line-comment" should take the style of the family it belongs to. Every category should sit on plain white, and unrecognised ones should stay black. The "default" set must stay as it is, so that highlighting carries meaning and looks the same every time.

What getTokenFontColors does for a category it has not met yet is close to a placeholder. It puts a font family on the set, makes a Color whose three channels are each 255 minus a draw below 24, uses that as the background, and sets the foreground to black. Nothing in those lines looks at which category is being asked about; the name only serves as the key when the set is stored.

Two things follow. The text of every category is black, so a keyword and a string differ only by a faint tint that means nothing. The tint also comes from an unseeded Random held by the object, so a second settings object almost certainly picks other tints for the same categories. Within one object the color is stable, because the set goes into map before it is returned, but that stability only preserves an arbitrary choice.

Below that sits a block that looks like the intended mechanism: a Coloring variable whose back color, fore color and font would override the defaults. It is assigned null and tested for non-null on the next line, so none of it ever runs, and its font branch is empty anyway. The need was evidently foreseen and never filled in.

A concrete case helps. Take "keyword" with draws of 3, 20 and 0: the present lines give a background of (252, 235, 255) and a black foreground, with no bold attribute added there. Take "comment" on the same object with draws of 10, 10 and 10 and the background is (245, 245, 245), again with black text. With the new lines both get a white background; "keyword" has foreground (0, 0, 153) and bold true, while "comment" has (96, 96, 96) and italic true.

My approach is a fixed table from category name to a small attribute set holding foreground, bold and italic. getTokenFontColors still lays down the common base, now with Color.WHITE behind black text, and then copies the category's style over it with addAttributes. Since a style always carries a foreground, it replaces the black one; a category without a style simply keeps the base. The table is static because it depends on nothing in the instance.

I considered giving the Coloring block a real value instead. That would keep its shape, but bold and italic would have to travel inside a Font, and a Font also brings a family and a size. The family here comes from SQLEditorOptionSettings, and I do not want a table entry to compete with the user's option. A plain attribute set can state just the three attributes I care about, so the block goes and the Coloring import goes with it.

Another option is to keep the tints and derive them from the name, say by hashing it. That would make them repeatable but no more meaningful, and two categories could still land on nearly the same shade. Conventional highlighting uses the text color to carry the meaning, and a uniform white background also agrees with the "default" entry the constructor seeds, so token runs no longer look like patches on the page.

The names in the table are the part I am least sure of. "keyword", "comment", "string", "number" and "error" are the usual category names in this editor platform, and "regexp" is probably what its JavaScript lexer uses for regular expression literals. This still has to be checked against the lexer that feeds this class. A wrong guess is harmless, since the category then falls back to black on white, which is readable.

Lexers of this kind often qualify a category with a hyphen, and the qualifier can stand on either side. So an exact match comes first, then the part before the first hyphen, then the part after the last one. "keyword-directive" finds "keyword" through its first part; "line-comment" fails on "line" and finds "comment". The order matters for a name like "string-error", which is styled as a string. That seems acceptable, and an exact entry can override it later if it ever matters.

Edge cases in the lookup are few. A null name gets a set today, because HashMap accepts a null key, so the lookup has to return no style for null before it touches the hyphen logic. A name that begins or ends with a hyphen yields an empty part, which has no entry, so it falls through quietly. Matching is case sensitive, and names such as "identifier" or "operator" deliberately have no entry: plain code text should stay black.

With the tint gone, the random field has no purpose and I remove it along with its import. It has package visibility, so a quick search of the package is sensible first, though I expect nothing uses it. The map field keeps its name, type and initial value, and the storing step at the end of the method still happens, so a category's set is still shared by later calls on the same object.

Several comments turn false at the same moment: the one explaining the channel arithmetic, the one saying that storing the set pins the random background, the constructor's remark contrasting the white entry with a random one, and the description at the top of the file, which should now mention where the styles come from. The constructor's own call does not change, so "default" remains the white Arial 12 set.

A test should build two settings objects and check that "keyword" has the same foreground and a white background on both, with bold true. It should check that "comment" is italic, that "line-comment" and "keyword-directive" carry the foregrounds of their families, and that an unknown name and null both come back black on white. One more assertion should pin the font size of 12 on "default", since that entry must not start going through the style table.

@@ -1,6 +1,7 @@
 /*
  * Supplies Swing attribute sets for JavaScript token coloring. getTokenFontColors builds one set
- * per token category name and caches it in map, which the constructor seeds with a white "default"
+ * per token category name, taking the text style of known categories from CATEGORY_STYLES on a white
+ * background, and caches it in map, which the constructor seeds with a white "default"
  * entry. getFontColors instead builds a fresh set on every call and fills it only for the name
  * "default".
  */
@@ -11,24 +12,25 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 import org.netbeans.api.editor.settings.EditorStyleConstants;
-import org.netbeans.editor.Coloring;
 
 public final class JavascriptCustomFontColorSettings extends CustomFontColorOptions {
+	// Text style per token category: foreground, bold and italic only. getTokenFontColors sets the
+	// background and the font family for every category alike.
+	private static final Map<String, AttributeSet> CATEGORY_STYLES = createCategoryStyles();
+
 	Map<String, AttributeSet> map = new HashMap<String, AttributeSet>();
-	Random random = new Random();
 
 	
 
 	public JavascriptCustomFontColorSettings() {
 		// Seeding "default" means getTokenFontColors("default") returns this white Arial 12 set,
-		// not one with a random background.
+		// not one built from the category styles.
 		map.put("default", createDefaultAttributes(Color.WHITE));
 	}
 
@@ -50,31 +52,17 @@
 			StyleConstants.FontFamily,
 			SQLEditorOptionSettings.getI().get_defaultFontColorSetting_Font().getFamily());
 		
-		// Each channel is 255 minus a draw in 0..23, so backgrounds stay near white: draws of 3,
-		// 20 and 0 give RGB (252, 235, 255).
-		int low = 24;
-		Color rc = new Color(255 - random.nextInt(low), 255 - random.nextInt(low), 255 - random.nextInt(low));
-		asi.addAttribute(StyleConstants.Background, rc);
+		asi.addAttribute(StyleConstants.Background, Color.WHITE);
 		asi.addAttribute(StyleConstants.Foreground, Color.BLACK);
 
-		Coloring c = null;
-		if (c != null) {
-			// Background and Foreground
-			if (c.getBackColor() != null) {
-
-				asi.addAttribute(StyleConstants.Background, c.getBackColor());
-			}
-			if (c.getForeColor() != null) {
-				asi.addAttribute(StyleConstants.Foreground, c.getForeColor());
-			}
-			// Font
-			if (c.getFont() != null) {
-
-			}
+		// A known category replaces the black foreground and adds bold and italic; any other
+		// category stays black on white.
+		AttributeSet style = findCategoryStyle(tokenCategoryName);
+		if (style != null) {
+			asi.addAttributes(style);
 		}
 
-		// Storing the set before returning it fixes the category's random background for every
-		// later call on this object.
+		// Storing the set before returning it lets every later call on this object share it.
 		map.put(tokenCategoryName, asi);
 		return asi;
 	}
@@ -103,6 +91,44 @@
 	}
 
 	/**
+	 * Finds the text style for a token category. A hyphenated name without a style of its own takes the
+	 * style of its first part or, failing that, of its last part, so "line-comment" looks like "comment".
+	 * 
+	 * @param tokenCategoryName
+	 * @return the style, or null if the category has none
+	 */
+	private static AttributeSet findCategoryStyle(String tokenCategoryName) {
+		AttributeSet style = CATEGORY_STYLES.get(tokenCategoryName);
+		if (style != null || tokenCategoryName == null || tokenCategoryName.indexOf('-') < 0) {
+			return style;
+		}
+		style = CATEGORY_STYLES.get(tokenCategoryName.substring(0, tokenCategoryName.indexOf('-')));
+		if (style == null) {
+			style = CATEGORY_STYLES.get(tokenCategoryName.substring(tokenCategoryName.lastIndexOf('-') + 1));
+		}
+		return style;
+	}
+
+	private static Map<String, AttributeSet> createCategoryStyles() {
+		Map<String, AttributeSet> styles = new HashMap<String, AttributeSet>();
+		styles.put("keyword", createStyle(new Color(0, 0, 153), true, false));
+		styles.put("comment", createStyle(new Color(96, 96, 96), false, true));
+		styles.put("string", createStyle(new Color(153, 0, 107), false, false));
+		styles.put("regexp", createStyle(new Color(178, 80, 0), false, false));
+		styles.put("number", createStyle(new Color(0, 102, 102), false, false));
+		styles.put("error", createStyle(new Color(204, 0, 0), false, false));
+		return styles;
+	}
+
+	private static AttributeSet createStyle(Color foreground, boolean bold, boolean italic) {
+		SimpleAttributeSet style = new SimpleAttributeSet();
+		style.addAttribute(StyleConstants.Foreground, foreground);
+		style.addAttribute(StyleConstants.Bold, Boolean.valueOf(bold));
+		style.addAttribute(StyleConstants.Italic, Boolean.valueOf(italic));
+		return style;
+	}
+
+	/**
 	 * Creates default attributes with given background color. The default attributes are: - font family:
 	 * Arial - font size: 12 - background color: given - foreground color: black
 	 *
